On the payee picker used for receivables and payables, the search box does nothing until the user presses the search key on the keyboard. Typing a few characters and waiting leaves the full list unchanged, which is confusing on a phone where the submit key is easy to miss, and clearing the text does not bring the full list back either. The list should follow the search text on its own once the user pauses typing, without sending a request for every keystroke. Submitting, closing the search and pull-to-refresh should keep working as they do now.

Today the search view in onCreateOptionsMenu has a query text listener whose onQueryTextChange returns true and does nothing else. Only onQueryTextSubmit changes payeeName and filter and calls onRefresh, and the close listener resets the search only when payeeName is not empty. So the list only reacts to the keyboard's submit key or to closing the search, never to the text itself.

That is awkward for this screen. The user is picking one payee while entering a receivable or payable, and typing part of a name and waiting for the list to narrow is the natural gesture. Clearing the box with the X button has the same gap: SearchView clears the text first, which only reaches onQueryTextChange, and the close listener fires only on a second tap, once the box is already empty. Until then the filtered list stays on screen even though the box is empty.

Sending a request from onQueryTextChange on every call would be wrong. Each call to loadData with isRefresh true goes to the "/mobile/global/payee!pick.do" endpoint, resets curPage to 1 and clears payeeArrayList on success. A burst of keystrokes would fire several overlapping requests whose answers could arrive out of order and leave the list showing an older query. Input methods that compose text also change the text many times per word. So the search has to wait until typing pauses.

I will use a Handler on the main looper with one Runnable and a fixed delay of 500 milliseconds. Each text change removes any pending callback, stores the latest text in a pendingQuery field and posts the runnable again with the delay. Only the text that is left when typing stops is searched. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two classes. I use Looper.getMainLooper() rather than the no-argument constructor, so the handler does not depend on which thread builds the fragment.

The three places that start a search should do it the same way, so I pull the shared steps into one private method, applySearch. It sets payeeName to the query, sets filter to whether the query is non-empty, and calls onRefresh. onQueryTextSubmit keeps its keyboard hiding and its swipe.setVisibility(View.GONE) and then calls that method. The debounced runnable calls it too. The runnable does not hide swipe, because hiding the whole list after every pause in typing would make it flicker. loadData already calls swipe.setRefreshing(true), which is enough feedback while typing.

Submit and close must win over a pending typed search. Otherwise the user submits "abc", the list loads, and half a second later the stale pending text fires a second request. So onQueryTextSubmit and the close listener both call a small cancelPendingSearch first, which removes the callback and sets pendingQuery to null. The block in onCreateOptionsMenu that drops a leftover search on a rebuilt menu also cancels first, for the same reason. Submit itself keeps its present behaviour of always reloading, even when the query equals the current payeeName. That is an explicit action and I do not want to change it.

The runnable skips the search when the pending text already equals payeeName, and this covers several edge cases. When the close listener resets payeeName to "" and reloads, a text change to "" that SearchView may deliver around the close finds nothing to do. A freshly built search view that reports an empty text while payeeName is already "" causes no extra request. Typing "ab" and then backspacing to the same text before the delay ends also ends up as a no-op.

Clearing the box now behaves sensibly. Say the user has typed "zha" and the list is filtered. Tapping X empties the text, which schedules "". After the delay the runnable sees "" differs from "zha" and calls applySearch(""). That sets filter to false, so onRefresh uses handle type 2 and the unfiltered list comes back. If the user taps X twice quickly, the second tap reaches the close listener. It cancels the pending search, sees payeeName "zha" is not empty and reloads as it does today, and no second request follows.

For a concrete example under the present lines: typing "z", "zh", "zha" and then waiting sends nothing, and the list still shows every payee of payeeType. Under the new lines the three changes come within the delay, so only the last one survives. One request goes out with payeeName "zha", curPage "1" and handle type 3, because filter is true. Typing "zha" and then deleting back to an empty box with payeeName still "" schedules "" and sends nothing, because it equals the current search.

The runnable can outlive the view. If the user types and then leaves the screen within half a second, the callback could run after the view is gone and touch swipe. I add an onDestroyView override that cancels the pending search before calling super. As a second line of defence the runnable returns early when the fragment is not added. Neither changes anything for the existing flows, which never post to the handler.

Paging is unaffected. loadMore still calls loadData(3, false) and carries payeeName, which now may have come from a typed pause instead of a submit. That is the same value the request would have had after pressing submit with that text. The null placeholder entry, the handleDate call and curPage advancing on success all stay inside loadData and are not touched.

I considered filtering payeeArrayList locally on the client instead of asking the server. The list is paged, though, so the local copy holds only the pages loaded so far, and a local filter would miss matches on later pages. The server-side filter that submit already uses is the correct source, and the debounce only decides when to ask it.

Some comments become inaccurate and need fixing. The class header lists what triggers a reload with isRefresh true, so it must mention a pause in typing. The comment in onQueryTextChange says typing never sends a request, and that is no longer true. The close listener comment should mention that it drops any pending typed search. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down that several text changes inside the delay lead to exactly one loadData call with the last text. It should check that submit inside the delay cancels the typed search, so only the submitted query is requested. It should check that a pending text equal to payeeName causes no request. And it should check that destroying the view with a search pending sends nothing afterwards.

@@ -3,7 +3,8 @@
  * or payables, loaded from the "/mobile/global/payee!pick.do" endpoint. newInstance stores the
  * payee type and the arApType in the arguments, onCreate reads them back, and onCreateView builds
  * the adapter over payeeArrayList and starts the first load. Pull-to-refresh, search submit,
- * search close, a menu rebuild and a successful add all go through loadData with isRefresh true,
+ * search close, a pause in typing in the search box, a menu rebuild and a successful add all go
+ * through loadData with isRefresh true,
  * which resets curPage to 1. Scrolling to the end calls loadMore for the next page, and payeeName
  * and filter carry the current search into every later request.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -72,6 +75,36 @@
      * True while a non-empty query is active; it makes onRefresh use handle type 3 instead of 2.
      */
     private boolean filter = false;
+    /**
+     * How long typing has to pause before the list is filtered by the text in the search view.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread; cleared whenever a search is submitted,
+     * closed or dropped, and when the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end; null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Runs the scheduled search unless the text already matches the current search, so clearing
+     * the box after a close or a rebuilt menu does not load the same list twice.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null || !isAdded()) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!query.equals(payeeName)) {
+                applySearch(query);
+            }
+        }
+    };
 
     public final static String ARAP_TYPE = "arapType";
 
@@ -142,6 +175,13 @@
         mRecyclerView.setAdapter(mPickPayeeAdapter);
         loadData(1, true);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not run once the list and swipe are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -231,6 +271,7 @@
 
         // A rebuilt menu brings an empty search view, so a leftover search is dropped and the list
         // reloads unfiltered.
+        cancelPendingSearch();
         if (!"".equals(payeeName)) {
             payeeName = "";
             filter = false;
@@ -242,7 +283,9 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returns true without acting, so typing alone never sends a request.
+                    // Each change restarts the wait, so only the text left when typing pauses
+                    // is searched; the list stays visible while it reloads.
+                    scheduleSearch(newText);
                     return true;
                 }
 
@@ -250,12 +293,11 @@
                 public boolean onQueryTextSubmit(String query) {
                     // swipe stays hidden until the reload ends, when handleDate or the failure
                     // paths show it again. Submitting an empty query sets filter false and reloads
-                    // unfiltered.
+                    // unfiltered. A search still waiting on a typing pause is dropped first.
+                    cancelPendingSearch();
                     KeyBoardUtil.hideInputKey(getActivity());
                     swipe.setVisibility(View.GONE);
-                    payeeName = query;
-                    filter = !("".equals(payeeName));
-                    onRefresh();
+                    applySearch(query);
                     return true;
                 }
             };
@@ -263,8 +305,9 @@
             SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Reloads only when a search was active; closing with no search changes
-                    // nothing.
+                    // Drops any search waiting on a typing pause, then reloads only when a search
+                    // was active; closing with no search changes nothing else.
+                    cancelPendingSearch();
                     if (!"".equals(payeeName)) {
                         swipe.setVisibility(View.GONE);
                         filter = false;
@@ -280,6 +323,34 @@
         }
     }
 
+    /**
+     * Makes query the current search and reloads from the first page; an empty query turns the
+     * name filter off.
+     */
+    private void applySearch(String query) {
+        payeeName = query;
+        filter = !("".equals(payeeName));
+        onRefresh();
+    }
+
+    /**
+     * Schedules a search for query once typing has paused for SEARCH_DELAY_MILLIS, replacing any
+     * search scheduled before.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingQuery = query == null ? "" : query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the search waiting on a typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingQuery = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True when the item was handled; the add action is always consumed here.
